The calendar takes its selected days through "value" as an array of objects, each with a "date" field. When the user taps a day, the "change" event answers with bare day strings only. Anything else a page puts on those objects, such as an id or a note, is lost, so every page must keep its own lookup by date. The event cannot be passed back as "value" either.

Please let "change" also carry `checkedItems`: one object per checked day, with the fields the page supplied for it, or just its "date" for a newly picked day. The existing event fields must stay as they are.

The component has an asymmetry between what it takes in and what it gives out. On the way in, the "value" property is parsed as a JSON array, and each element is read with getJSONObject(i).getString("date"). On the way out, the "change" payload holds curTag, checked and checkedList, and the last of these is an array of day strings. A page speaks in objects and hears back in strings.

The cause sits in the parsing loop. Each object lives just long enough for its "date" to be pulled out and put into days. The object is never stored, so by the time a tap arrives, the component has nothing left from which to answer with more than a date. Adding to the payload alone is therefore not enough; the loop also has to remember what it read.

Take the value [{"date":"d1","id":7},{"date":"d2"}] and a tap that checks a third day, d3. Today the page receives checkedList as ["d1","d2","d3"], and the 7 is gone. With the new lines it still receives exactly that, plus checkedItems as [{"date":"d1","id":7},{"date":"d2"},{"date":"d3"}]. That second list has the shape that "value" reads, so the page can store it and bind it straight back.

One alternative is to turn checkedList itself into a list of objects. That would break any page that treats its elements as strings, and since the component is registered for pages as msmart-calendar, such pages probably exist. A separate key costs little and leaves the three present ones alone. The other direction, letting "value" accept plain strings, would make the round trip possible but would still drop the id, which is the more painful half of the gap.

To remember the entries I keep a map from day string to entry, in a private field named mDayEntries. The lookup at tap time goes by the strings in checkedList, so a map fits better than a parallel list. It relies on the view reporting a day in the same text in which it was given. That is probably so, as both are lists of day strings, but it should be checked on a device. If the text did differ, the item would fall back to its bare date, and no wrong entry would be attached.

Each arrival of "value" starts a fresh map before the parsing begins. That placement matters when the text is not valid JSON: the JSONArray constructor throws, the catch takes over, and the fields of the previous value must not linger. Creating a new map, as opposed to clearing the old one, also means that a map already fired in an event is not touched afterwards. The bridge may well serialise payloads later and on another thread, so I want nothing in them to change once they are out.

The parsing outcome has to stay the same for the days themselves. getString("date") still runs first and still throws for an object without that field, which ends the loop as before. The conversion of the entry comes after days.add(day) and uses opt throughout, so it declares no JSONException and gives the loop no new way to stop early. Entries ahead of a broken one keep both their day and their fields.

I do not want to put org.json objects into the payload. The payload today consists of a map, strings, a boolean and an array, and whatever serialises it probably knows nothing special about JSONObject. So the entry is converted to ordinary maps and lists. The conversion has to be recursive, because a page may well nest something, for instance {"date":"d1","tags":["a","b"]}, and the inner JSONArray would be just as foreign as the outer object. JSONObject.NULL becomes a real null for the same reason.

A day that the user picks and that was not in "value" has no entry. Leaving it out would make checkedItems shorter than checkedList and would quietly lose a selection when the page binds it back. It therefore gets a new map holding only "date". I do not store that map in the field, since the field is meant to mirror what the page supplied and nothing else.

Unchecking and rechecking works without further effort. If d1 is unchecked, it is absent from checkedList and so from checkedItems, but its entry stays in the map. When the user checks it again, the id 7 comes back with it, which is what a page would expect from a slip of the finger. An empty checkedList gives an empty checkedItems.

Two smaller cases deserve a decision. If "value" names the same date twice, the later entry wins in the map, while days still receives both strings as it does now. And setSelectDays is public and takes only strings, so a direct call from Java carries no fields; it leaves the map alone, and a day that matches an earlier entry still gets that entry's fields. That seems harmless, and I prefer it to widening the method's signature.

The comments need attention as well. The header describes the "value" handling as producing a list of day strings, which becomes only half of the story, and the class comment lists the properties but says nothing of what the event carries. Since a page author has to know the name checkedItems, that is the natural place to write down the four payload keys.

A test should feed the d1 and d2 example through setProperty, invoke the listener with d1, d2 and d3, and compare both lists, including their order. It should then pin down a nested array arriving as a list, a second "value" without the id making the 7 disappear, and malformed text leaving later items with nothing but their date. The three older keys should be asserted in the same test, because keeping them intact is part of the request.

@@ -3,8 +3,10 @@
  * an active color go into the view, and day taps come back out as a "change" event. The layout
  * engine sizes the component with a measurement built from the same layout that
  * initComponentHostView inflates. setProperty turns the "value" property, a JSON array of objects
- * that each carry a "date" field, into a list of day strings. The day listener is created lazily
- * on the first "change" registration and kept in a shared field, so later registrations reuse it.
+ * that each carry a "date" field, into a list of day strings. It also keeps the objects' fields, so
+ * that the "change" event can give them back for the checked days. The day listener is created
+ * lazily on the first "change" registration and kept in a shared field, so later registrations
+ * reuse it.
  */
 package com.branoro.libui.smart.lib.ui.weex.components;
 
@@ -25,15 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 属性：
  * activeColor、value
+ * 事件：
+ * change（curTag、checked、checkedList、checkedItems）
  */
 @Component(lazyload = false)
 public class MSmartWXCalendarView extends WXComponent<CalendarView> {
@@ -42,6 +48,12 @@
      * once.
      */
     public CalendarView.OnDaySelectedListener mListener;
+
+    /**
+     * The entries of the latest "value" property, keyed by their day string. Every new value gets
+     * a new map, because events that were already fired may still hold entries of the old one.
+     */
+    private Map<String, Map<String, Object>> mDayEntries = new HashMap<>();
 
     public MSmartWXCalendarView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         // Delegates to the four-argument constructor with component type 0.
@@ -70,6 +82,7 @@
                             daySelectedInfo.put("curTag", curTag);
                             daySelectedInfo.put("checked", checked);
                             daySelectedInfo.put("checkedList", days);
+                            daySelectedInfo.put("checkedItems", getCheckedItems(checkedList));
 
                             fireEvent("change", daySelectedInfo);
                         }
@@ -91,6 +104,8 @@
         switch (key) {
             case "value":
                 List<String> days = new ArrayList<String>();
+                // Starts afresh before parsing, so a malformed value leaves no old entries behind.
+                mDayEntries = new HashMap<>();
                 try {
                     // A missing or non-string value falls back to "[]", which gives an empty list
                     // and so an empty selection. Example: [{"date":"d1"},{"date":"d2"}] gives the
@@ -98,9 +113,11 @@
                     String daysString = WXUtils.getString(param, "[]");
                     JSONArray array = new JSONArray(daysString);
                     for (int i = 0; i < array.length(); i ++) {
-                        String day = array.getJSONObject(i).getString("date");
+                        JSONObject entry = array.getJSONObject(i);
+                        String day = entry.getString("date");
                         if (day != null) {
                             days.add(day);
+                            mDayEntries.put(day, toMap(entry));
                         }
                     }
                 } catch (JSONException e) {
@@ -116,6 +133,51 @@
                 return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Gives one item per checked day, in the order of the list. A day that came in through "value"
+     * keeps all the fields of its entry; any other day gets an item with only a "date" field.
+     */
+    private List<Map<String, Object>> getCheckedItems(List<String> checkedList) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (String day : checkedList) {
+            Map<String, Object> item = mDayEntries.get(day);
+            if (item == null) {
+                item = new HashMap<>();
+                item.put("date", day);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies a JSON object into a plain map, so that the event payload holds no org.json types.
+     */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i ++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @WXComponentProp(name = "value")
